The endpoint class reads the server address once, from the "norteto.server" system property. Every shared URL the screens use (orders, cart, catalogue, images, deliveries) is fixed from that value when the class loads. Assigning serverUrl later changes only the login and app-details addresses of objects created afterwards. Everything else still points at the old host, so one session ends up talking to two servers. We need a supported way to switch servers at run time, for example between a test and a live backend, that moves every server URL together. A trailing slash in the new address should not produce double slashes.

Today serverUrl is a public static String initialised from the system property, with "http://localhost:8089" as the default. Right below it sit about thirty static URL fields, from fetchProductList through confirmDeliveredOrder. Each is initialised as serverUrl plus a path. Java runs those initialisers once, in declaration order, when the class loads. After that the fields are plain strings with no link back to serverUrl.

The two instance URL fields, ACCESS_TOKEN_PATH and appDataDetails, are different. Their initialisers run in every constructor call, so they read whatever serverUrl holds at that moment. The javadoc on serverUrl already states the consequence: assigning it later only reaches instance fields of objects created afterwards. That is the gap. The class offers an obvious way to change the server, but it moves only two addresses out of more than thirty.

As an example, say a screen sets serverUrl to "http://10.0.2.2:8089" before work starts. A new NortetoEndpoints then gets ACCESS_TOKEN_PATH "http://10.0.2.2:8089/api/auth/login". NortetoEndpoints.customerMakeOrder, which the cart fragment posts to, is still "http://localhost:8089/api/orders", and requestToken still points at localhost for OAuth. The login goes to one host while tokens, orders and balances go to another. Nothing reports the mix-up; requests just fail or reach the wrong backend.

I want a single static method that takes the new address, stores it in serverUrl, and reassigns every static field derived from it. I will call it setServerUrl, since callers have to know that name. Callers read fields such as customerBalanceAndDetailsUrl, addItemToCart and customerGetMyOrders directly. Turning them into computed getters would break every one of those call sites, so the fields stay as they are and only their values are refreshed.

One alternative is to drop the initialisers and fill the fields from a static block that calls the same method. That leaves a single list of paths. But every declaration would then lose its value at the point of declaration, and the file currently reads well as a catalogue of endpoints with comments next to them. It would also touch every declaration line for no behavioural gain. I keep the initialisers and repeat the paths once in the new method, in the same order and under the same groupings, so they are easy to compare side by side.

Some fields do not depend on serverUrl and must not be touched: getProductPaginationSize, getProductPaginationEnd, nortetoFccAppUrl, the auth credentials, the roles and cardUserPassword. Apart from serverUrl itself, the method assigns only fields whose initialiser starts with serverUrl. That way a switch keeps the paging suffixes intact, for instance "&size=" and "&sort=id". The trailing "=" of filterSubCategoriesByCategoryId and the "limit=" of getMostOrderedProducts also stay, so appended ids and counts keep working. The image bases keep their trailing "/".

For the address itself, I strip any trailing "/" characters before storing it. Today a property value of "http://10.0.2.2:8089/" would produce "http://10.0.2.2:8089//api/orders". In the new method, "http://10.0.2.2:8089/" and "http://10.0.2.2:8089" both give "http://10.0.2.2:8089/api/orders". I do not change how the property is read at class load. That keeps the startup behaviour exactly as it is, and the new normalisation applies only to explicit switches. A null argument throws a NullPointerException from endsWith. I accept that rather than invent a fallback address.

Objects already constructed keep their instance fields, and the method cannot reach them. The javadoc says this plainly: after a switch, code that needs ACCESS_TOKEN_PATH or appDataDetails for the new host has to create a new NortetoEndpoints. The menu screen does this when it starts. The fields are not volatile, so the switch should happen on the main thread before the next request is built. Requests already in flight keep their old URL. Session fields such as accessToken are deliberately left alone, because whether a token is valid on another server is the caller's decision.

Three comments become false and need updating: the file header saying the static URLs are concatenated once at class load, the serverUrl javadoc, and the class javadoc that only mentions the system property. Each is rewritten to mention the run-time switch. The header keeps its description of the instance fields.

A test should do three things. First, call setServerUrl("http://example.test/"), then check that serverUrl is "http://example.test" and customerMakeOrder is "http://example.test/api/orders". Second, check that getProductPaginationPage plus 2 plus getProductPaginationSize plus 10 plus getProductPaginationEnd still ends in "page=2&size=10&sort=id", and that nortetoFccAppUrl is unchanged. Third, reflect over every public static String field and check that any field which began with the old serverUrl now begins with the new one. The third check guards against a future endpoint being declared but left out of the method.

@@ -1,7 +1,8 @@
 /*
  * Gathers the server endpoints, session state, catalogue paging values and small UI helpers that
- * the screens share through static members. The static URLs are concatenated from serverUrl once,
- * when the class loads, while the instance fields are built for each object created. Session
+ * the screens share through static members. The static URLs are concatenated from serverUrl when
+ * the class loads and again whenever setServerUrl switches servers, while the instance fields are
+ * built for each object created. Session
  * fields such as accessToken and loggedIn start null, empty or false until screens assign them.
  * The helpers cover toasts, field errors, email checks, dp conversion and an expand and collapse
  * animation. In that animation, toggleLayoutExpand rotates the arrow and then grows or shrinks the
@@ -35,13 +36,15 @@
 
 /**
  * Server addresses, shared state and small helpers used by the screens.
- * Every URL is built from serverUrl (system property "norteto.server").
+ * Every URL is built from serverUrl (system property "norteto.server"); setServerUrl switches to
+ * another server at run time.
  */
 public class NortetoEndpoints {
 
     /**
      * Read from the system property once. Every static URL below takes this value at class load,
-     * so assigning serverUrl later only reaches the instance fields of objects created afterwards.
+     * so assigning serverUrl directly only reaches the instance fields of objects created
+     * afterwards. setServerUrl changes the address and rebuilds the static URLs together.
      */
     public static String serverUrl = System.getProperty("norteto.server", "http://localhost:8089");
 
@@ -159,6 +162,60 @@
      * The Context is neither stored nor used; the object exists only to reach the instance fields.
      */
     public NortetoEndpoints(Context context) {
+    }
+
+    /**
+     * Points the app at another server: stores the address in serverUrl and rebuilds every static
+     * URL built from it. Trailing "/" characters are dropped, so "http://host:8089/" and
+     * "http://host:8089" give the same URLs. Objects created before the call keep their instance
+     * fields; create a new NortetoEndpoints to get them for the new server.
+     */
+    public static void setServerUrl(String url) {
+        String base = url;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        serverUrl = base;
+
+        // farm registration
+        fetchProductList = base + "/api/products";
+        submitMkulimaDeets = base + "/api/forms/mkulima";
+        submitUsajiliAmcos = base + "/api/forms/amcos";
+
+        // shop: accounts
+        requestToken = base + "/oauth/token";
+        submitRegDetails = base + "/api/register";
+        submitCodeForVerification = base + "/api/register/verify";
+        getDistrictsUrl = base + "/api/districts";
+        getUSerDetailsShortUrl = base + "/api/users/me";
+        customerBalanceAndDetailsUrl = base + "/api/customers/me/balance";
+        getCustomerShipmentsUrl = base + "/api/customers/me/shipping-address";
+        submitShipmentsToUrl = base + "/api/customers/me/shipping-address";
+        getShipmentTypesUrl = base + "/api/shipment-types";
+
+        // shop: catalogue (the paging suffixes do not depend on the server)
+        mainCategoryList = base + "/api/categories";
+        filterSubCategoriesByCategoryId = base + "/api/subcategories?category_id=";
+        filterProductByCategory = base + "/api/products/by-type";
+        getProductCountUrl = base + "/api/products/count";
+        getProductPaginationPage = base + "/api/products/page?page=";
+        getMostOrderedProducts = base + "/api/products/most-ordered?limit=";
+        getQuickAvailableProducts = base + "/api/products/quick-available";
+        getLowHighPriceProducts = base + "/api/products/price-low-high";
+        getHighLowPriceProducts = base + "/api/products/price-high-low";
+        getProductImagesUrl = base + "/images/products/";
+        getMainCatImagesUrl = base + "/images/categories/";
+        getSubCatImagesUrl = base + "/images/subcategories/";
+        sampleProdImgUrl = base + "/images/sample-product.jpg";
+
+        // shop: cart and orders
+        addItemToCart = base + "/api/cart/items";
+        customerMakeOrder = base + "/api/orders";
+        customerGetMyOrders = base + "/api/orders/mine";
+        submitRatings = base + "/api/orders/rate";
+        getAllDeliveryOrders = base + "/api/deliveries";
+        getAllDeliveryOrdersByDate = base + "/api/deliveries/by-date";
+        confirmDeliveredOrder = base + "/api/deliveries/confirm";
     }
 
     /**
